The question-tab helper's wait condition searches the activity's fragments again for every part of the check. The bank-list test repeats the same cast-and-find chain for each row's tag. Both should read once and then compare, so the checks stay short and easy to extend.

The wait condition in openQuestionTab calls bankFragment(activity) up to four times per poll. That happens once for the null check, once for the listView null check, once for the child count and once for the imageUris size. Each call streams over the support fragment manager's fragments again. It behaves correctly, but it reads badly. It also leaves a theoretical gap: the pieces of one check do not have to come from the same fragment instance. The first test has the same kind of repetition. Each tag assertion spells out the cast to TextView, the findViewById on R.id.rotate_text_view and the getText().toString() for a different row.

For the wait, I fetch the fragment once into a local inside a block lambda and run the same four conditions on that local. I keep the conditions and their order as they are, so the null guards still short-circuit before any count is read. One option is to have bankFragment return an Optional and chain filters, but that changes a helper that openQuestionTab also uses for its return value. A block lambda changes nothing outside the condition. Whatever functional type idleUntil takes, it probably returns a boolean, so a block with a return works the same as the expression form. The comment above it still holds: the fragment and the list are each checked for null before the counts are read. I reword it only slightly, to say that the fragment is looked up once.

For the tags, a small private static tagAt(ListView, int) returns the text of the row's rotate_text_view. The two assertions become one-liners with the same expected strings, "PMP" and "软件". The error-set click reads a different view, lLayout_error_set, so I leave it alone.

openQuestionTab keeps its signature and return value, so other screen tests that call it still get the same fragment after the same wait. Take a poll where the fragment exists, its list has 2 children and imageUris has 2 entries. Today that costs four bankFragment lookups and yields true. Afterwards it costs one lookup and still yields true. Before the tab has created the fragment, both versions make one lookup and yield false. No assertion is loosened.

@@ -35,11 +35,19 @@
     /** Opens the question tab of MainActivity and waits for both banks and both ad pictures. */
     public static QuestionsBankFragment openQuestionTab(MainActivity activity) {
         activity.findViewById(R.id.main_rbtn_question).performClick();
-        // The fragment and its list only appear after the tab switch, so each is checked for null
-        // before the counts are read.
-        idleUntil(() -> bankFragment(activity) != null && bankFragment(activity).listView != null
-                && bankFragment(activity).listView.getChildCount() == 2 && bankFragment(activity).imageUris.size() == 2);
+        // The fragment and its list only appear after the tab switch, so the fragment is looked up
+        // once per poll and it and its list are each checked for null before the counts are read.
+        idleUntil(() -> {
+            QuestionsBankFragment fragment = bankFragment(activity);
+            return fragment != null && fragment.listView != null
+                    && fragment.listView.getChildCount() == 2 && fragment.imageUris.size() == 2;
+        });
         return bankFragment(activity);
+    }
+
+    /** Returns the bank tag shown by the list row at the given position. */
+    private static String tagAt(ListView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.rotate_text_view)).getText().toString();
     }
 
     private static QuestionsBankFragment bankFragment(MainActivity activity) {
@@ -55,8 +63,8 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         QuestionsBankFragment fragment = openQuestionTab(activity);
         ListView list = fragment.listView;
-        assertEquals("PMP", ((TextView) list.getChildAt(0).findViewById(R.id.rotate_text_view)).getText().toString());
-        assertEquals("软件", ((TextView) list.getChildAt(1).findViewById(R.id.rotate_text_view)).getText().toString());
+        assertEquals("PMP", tagAt(list, 0));
+        assertEquals("软件", tagAt(list, 1));
         // Picture URIs are the server base plus each path, in the listed order.
         assertEquals(Arrays.asList(HttpUtils.server() + "/pictures/orange.png", HttpUtils.server() + "/pictures/green.png"), fragment.imageUris);
         assertEquals(2, ((ViewPager) fragment.flash_view.findViewById(R.id.viewPager)).getAdapter().getCount());
